Replaying a stored monitoring session falls over on imperfect files. The SpO2, heart-rate and PI files are all indexed by the length of the SpO2 series, and the pulse-wave file is indexed against the strength file. Whenever one series is shorter than its partner, the replay crashes partway through instead of stopping cleanly. A malformed or empty JSON array, or a missing strength path, also crashes or plays nothing. Loading should refuse unusable data with the existing data-exception toast, including when there are no SpO2 samples. Otherwise it should play only as far as every series has data.

Today loadData works through the five series files in a fixed order: the pulse wave, SpO2, heart rate, PI and strength. For each path it checks for null where it thinks of it, reads the file, and shows the data-exception toast and returns if the text is empty. Once all five reads succeed it parses each one with gson into a list, starts the heart animation, calls startPlayback and finally sets the seek bar maximum to oxygenValues.size() - 1. Nothing after the parse checks what came back.

Two different indices drive playback. updateDisplay takes position = elapsedSeconds / 25 - 1. It reads oxygenValues, heartValues and piValues at that position, and the tick callback only guards it with the SpO2 length. addWaveformPoint takes elapsedSeconds / 2, checks it only against pulseValues.size(), and then also reads strengthValues at the same index. The comments already admit both weak spots. They say the heart and PI lists are assumed to be at least as long as oxygenValues, and that strengthValues must hold an entry for every pulse index. Nothing in loadData makes either assumption true.

Here is a concrete case under the current lines. There are 10 SpO2 values, 9 heart-rate values and 10 PI values. The seek bar max becomes 9. At tick 250 the callback computes 249, and 249 < 250, so updateDisplay runs with position 9. oxygenValues.get(9) is fine, but heartValues.get(9) throws IndexOutOfBoundsException from inside the timer callback. The wave side fails the same way: with 500 pulse samples and 480 strength entries, tick 960 gives index 480. That index passes the pulse check, the sample is queued and drawn, and then strengthValues.get(480) throws.

The parse step has its own gaps. A file holding something that is not a JSON number array makes gson throw a syntax exception straight out of loadData. A file whose whole text is null parses to a null list, and the later oxygenValues.size() call fails. An empty array gives progressBar.setMax(-1), and a timer that pauses itself on the first display tick, because 24 < 0 is false. The user sees the heart animation start and stop with no explanation. Finally, oxStrengthPath is the one path never checked for null before DateUtil.readFile is called on it. What readFile does with null is not shown here, and the toast comes only if it returns empty text.

The cleanest fix is to make the lists consistent once, at load time, instead of patching every reader. Because of how the files are stored, SpO2, heart rate and PI share one index per displayed second. Pulse and strength share one index per wave sample. So I cut the first group to the shortest of its three members and the second group to the shorter of its two. After that, every existing bound check is correct as written. The tick callback's test against oxygenValues.size() * 25 covers heart and PI too, and the pulse-size check in addWaveformPoint covers strength. The seek listener elsewhere also benefits. It clamps progress to oxygenValues.size() - 1 and reads heartValues and piValues at that index, and it subLists heartValues up to it. With aligned lists those reads stay in range as well.

The alternative the code suggests is extra size checks inside updateDisplay and addWaveformPoint. I reject it for two reasons. The seek bar max and the end-of-playback test would still follow the SpO2 length, so the bar would run past the last frame that can be shown. And the seek listener would stay unprotected. Trimming in one place keeps a single source of truth: the size of oxygenValues decides the end of playback and the bar range, exactly as the field comment says.

For reading I pull the repeated null-check, read, empty-check and parse into one private helper, readSeries. It returns null for a null path, for empty text, for a null parse result and for a JsonSyntaxException. A second small helper shows the toast. loadData then reads all five series into locals and fails with the toast if any of them is null. I give up the early exit after the first bad file. That costs at most a few extra reads of small files, and in return the failure handling stays in one place. Nothing is assigned to the fields until every series has parsed and the SpO2 group is non-empty, so the promise that playback never begins on partial data still holds. It is now stronger, since malformed data is covered as well.

The pulse-path fallback stays as it is. It builds pulse_ plus the formatted test time plus .json and resolves it through DateUtil.getLocalPath, writing the result back into sleepData. The only difference is that its null result now reaches readSeries instead of a dedicated check, and it still ends in the same toast. oxStrengthPath now gets the same null treatment as the other paths.

I treat an empty common SpO2 length as unusable and show the toast rather than starting a timer that can never display anything. An empty pulse or strength group is different. The numbers and charts can still play without a wave, and the current code already plays an empty pulse array that way, so I allow it. addWaveformPoint simply never adds anything because 0 < 0 is false.

The trimmed lists are fresh ArrayList copies of subList views, not the views themselves. The fields are then plain independent lists, and the seek listener can subList them again safely. pulseValues is declared as ArrayList<Integer>, and the copy satisfies that directly. I also set the seek bar maximum before startPlayback instead of after. The class comment asks for everything the ticks read to be ready before the timer starts, and the bar's range belongs to that.

With the new lines the first example plays differently. 10 SpO2, 9 heart and 10 PI values give a common length of 9 and a seek bar max of 8. Tick 225 gives 224 < 225 and shows position 8. Tick 250 gives 249, fails the check and pauses cleanly. In the wave example the pulse and strength series become 480 entries each. At tick 960 the check 480 < 480 fails, so no sample is queued and strengthValues is never read out of range. With matching lengths nothing is cut, so playback is exactly as today: 10 SpO2 values still give a max of 9 and a pause at tick 275.

The comments need to follow. The updateDisplay comment about heart and PI lists being assumed long enough becomes a statement that loadData guarantees it. The addWaveformPoint note about strengthValues becomes the same kind of guarantee. The field comment on the lists gains the alignment rule, and the old loadData comments about sequential reads are replaced to describe the combined check. The class header still describes loadData correctly. Two imports are needed: JsonSyntaxException from gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter.

A test should pin down several cases. Mismatched lengths in the SpO2 group give a common length and a seek bar max one below it. Pulse and strength of different lengths end the wave at the shorter one. Malformed JSON, a null literal, a null strength path and an empty SpO2 array each produce the toast, with no timer created and the old lists left in place. Equal-length inputs must behave exactly as they do today. A null element inside an array would still fail on unboxing, and this change does not attempt to handle that.

@@ -27,6 +27,7 @@
 import com.jaldafen.abroadaccuratehealthy.oxygen.widget.WareformView;
 import com.jaldafen.base.TopBaseActivity;
 import com.jaldafen.view.OxygenBangtouView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.ble.core.CountingTimer;
@@ -36,6 +37,7 @@
 
 import common.util.DateUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,68 +79,70 @@
             sleepData.pulsePath = DateUtil.getLocalPath(this, sleepData.pulsePath, filename);
         }
 
-        // Each failure below shows the same toast and returns before any list is replaced or the
-        // timer is started, so playback never begins on partial data.
-        if (sleepData.pulsePath == null) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+        // Each file is read as a JSON array of numbers, with PI as floats. A null path, an empty
+        // file or text that does not parse shows the same toast and returns before any list is
+        // replaced or the timer is started, so playback never begins on partial data.
+        Type intSeries = new TypeToken<ArrayList<Integer>>() {}.getType();
+        List<Integer> pulses = readSeries(sleepData.pulsePath, intSeries);
+        List<Integer> oxygens = readSeries(sleepData.oxygeJsonPath, intSeries);
+        List<Integer> hearts = readSeries(sleepData.heartJsonPath, intSeries);
+        List<Float> pis = readSeries(sleepData.piJsonPath
+                , new TypeToken<ArrayList<Float>>() {}.getType());
+        List<Integer> strengths = readSeries(sleepData.oxStrengthPath, intSeries);
+        if (pulses == null || oxygens == null || hearts == null || pis == null
+                || strengths == null) {
+            showDataException();
             return;
         }
-        String pulseJson = DateUtil.readFile(sleepData.pulsePath);
-        if (TextUtils.isEmpty(pulseJson)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+
+        // SpO2, heart rate and PI share one index per displayed second, and pulse and strength
+        // share one index per wave sample, so each group is cut to its shortest member. Without
+        // at least one SpO2 second there is nothing to display.
+        int seconds = Math.min(oxygens.size(), Math.min(hearts.size(), pis.size()));
+        int samples = Math.min(pulses.size(), strengths.size());
+        if (seconds == 0) {
+            showDataException();
             return;
         }
-
-        if (sleepData.oxygeJsonPath == null || sleepData.heartJsonPath == null
-                || sleepData.piJsonPath == null) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-
-        String oxygenJson = DateUtil.readFile(sleepData.oxygeJsonPath);
-        if (TextUtils.isEmpty(oxygenJson)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-
-        String heartJson = DateUtil.readFile(sleepData.heartJsonPath);
-        if (TextUtils.isEmpty(heartJson)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-
-        String piJson = DateUtil.readFile(sleepData.piJsonPath);
-        if (TextUtils.isEmpty(piJson)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-
-        String strengthJson = DateUtil.readFile(sleepData.oxStrengthPath);
-        if (TextUtils.isEmpty(strengthJson)) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-        // The five files are parsed only after every read has succeeded; each is read as a JSON
-        // array of numbers, with PI as floats.
-        pulseValues = (ArrayList<Integer>) gson.fromJson(pulseJson
-                        , new TypeToken<ArrayList<Integer>>() {}.getType());
-        oxygenValues = (List<Integer>) gson.fromJson(oxygenJson
-                        , new TypeToken<ArrayList<Integer>>() {}.getType());
-        heartValues = (List<Integer>) gson.fromJson(heartJson
-                        , new TypeToken<ArrayList<Integer>>() {}.getType());
-        piValues = (List<Float>) gson.fromJson(piJson
-                        , new TypeToken<ArrayList<Float>>() {}.getType());
-        strengthValues = (List<Integer>) gson.fromJson(strengthJson
-                        , new TypeToken<ArrayList<Integer>>() {}.getType());
-        heartAnimation = AnimationUtils.loadAnimation(VallaDorPlayActivity.this, R.anim.anim_heart_big);
-        heatImage.startAnimation(heartAnimation);
-
-        // loadData starts playback itself, so callers need no separate start call.
-        startPlayback();
+        pulseValues = new ArrayList<>(pulses.subList(0, samples));
+        oxygenValues = new ArrayList<>(oxygens.subList(0, seconds));
+        heartValues = new ArrayList<>(hearts.subList(0, seconds));
+        piValues = new ArrayList<>(pis.subList(0, seconds));
+        strengthValues = new ArrayList<>(strengths.subList(0, samples));
 
         // The maximum is size - 1 so that the last sample fills the bar. For example, 10 SpO2
         // values give a max of 9, and updateDisplay sets progress from 0 to 9.
         progressBar.setMax(oxygenValues.size() - 1);
+
+        heartAnimation = AnimationUtils.loadAnimation(VallaDorPlayActivity.this, R.anim.anim_heart_big);
+        heatImage.startAnimation(heartAnimation);
+
+        // loadData starts playback itself, so callers need no separate start call.
+        startPlayback();
+    }
+
+    /**
+     * Reads one series file and parses it with gson; returns null for a null path, an empty file,
+     * a null parse result or text that is not a valid array of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readSeries(String path, Type type) {
+        if (path == null) {
+            return null;
+        }
+        String json = DateUtil.readFile(path);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (List<T>) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showDataException() {
+        ToastUtil.show(getString(R.string.sleep_watch_data_exception));
     }
 
     /**
@@ -166,8 +170,8 @@
     public void updateDisplay() {
         // one recorded value per 25 timer ticks
         int position = player.elapsedSeconds / 25 - 1;
-        // Checked after position is computed but before any list access. The heart, PI and chart
-        // lists are assumed to be at least as long as oxygenValues at every position.
+        // Checked after position is computed but before any list access. loadData cuts the heart
+        // and PI lists to the length of oxygenValues, so every valid position is valid for them.
         if (oxygenValues == null) {
             return;
         }
@@ -230,7 +234,8 @@
     public int rateHigh = 200;
     /**
      * Empty until loadData replaces them; the size of oxygenValues decides both when playback ends
-     * and the seek bar range.
+     * and the seek bar range. loadData gives oxygenValues, heartValues and piValues one common
+     * length, and strengthValues the length of pulseValues.
      */
     public List<Integer> oxygenValues = new ArrayList<>();
     public List<Integer> heartValues = new ArrayList<>();
@@ -246,8 +251,8 @@
 
     /**
      * Called on every tick with index elapsedSeconds / 2, so each sample is queued on two consecutive
-     * ticks. Nothing is added once pulseValues is exhausted. strengthValues must hold an entry for
-     * every pulse index read here.
+     * ticks. Nothing is added once pulseValues is exhausted. loadData cuts pulseValues and
+     * strengthValues to a common length, so the strength entry for every pulse index exists.
      */
     public void addWaveformPoint() {
         // one pulse wave sample per 2 timer ticks
